Converting between constraint labels and constraint types breaks down in two ways. A label that is perfectly good SQL, such as "unique" in lower case or a two-word label with extra whitespace, is not recognised and comes back as -1. Passing that -1 to the reverse lookup then throws ArrayIndexOutOfBoundsException. Labels should be recognised whatever their case or spacing, and the "not recognised" result should convert to a readable label saying the type is unknown. Null and truly unknown labels must still give -1, the existing labels must not change, and other invalid type numbers must still fail.

The two static conversions are meant to be inverses, but they do not agree about failure. getConstraintTypeFromLabel answers -1 when nothing matches, while getConstraintLabelFromType takes whatever it is given and indexes CONSTRAINT_TYPE_LABELS with it. So the one value that the first method hands out to mean "I do not know this label" is a value the second cannot accept. Any code that converts a label, keeps the number and later wants text for it gets an ArrayIndexOutOfBoundsException far from the place where the label was misread.

The first half of the problem makes the second more likely. The lookup compares with equals, so it demands the exact upper-case spelling with single spaces. These labels are SQL keywords, and SQL cares about neither the case of a keyword nor the amount of whitespace between two of them. Text that a person types or that is lifted from a DDL statement can easily differ on both counts and still mean the same constraint.

Take "unique". Under the present lines the loop compares it with each of the four labels, equals is false every time, and the result is -1. Feeding that into getConstraintLabelFromType evaluates CONSTRAINT_TYPE_LABELS[-1], which throws. Under the new lines "unique" normalises to itself, equalsIgnoreCase matches it against "UNIQUE" at index 2, the result is 2, and the reverse call gives "UNIQUE".

Take "partition" as a label that really is unknown. Today it gives -1 and the reverse call throws. Afterwards it still gives -1, now under the name UNKNOWN_CONSTRAINT, but the reverse call gives "UNKNOWN". Looking up "UNKNOWN" in turn matches none of the four labels and yields -1 again, so the pair is closed: every value one method can return is a valid argument for the other.

I keep -1 as the numeric value rather than picking something new. Code elsewhere may already compare the result with a literal -1, and that comparison has to keep working. Giving the number a name only makes the contract readable; it does not alter what anyone receives for a null or unrecognised label.

The tempting shortcut is to put the unknown label into CONSTRAINT_TYPE_LABELS as a fifth entry. I reject that for two reasons. The array is public and is probably used to offer a choice of constraint types, where "UNKNOWN" has no business appearing. It would also make the lookup return 4 for that text instead of -1, giving two different numbers for the same idea. The array therefore keeps its four entries in their present order, and its comment now says that it is indexed by type and why the unknown label is absent.

For out-of-range numbers I limit the special case to UNKNOWN_CONSTRAINT. It would be easy to return the unknown label for anything outside 0..3, but a 4 or a -7 is not something the lookup ever produces; it means some code has computed a type wrongly. Such values still reach the array access and throw as they do now. Turning them into a friendly label would hide a programming mistake behind text that looks deliberate.

For the case difference I use equalsIgnoreCase and not toUpperCase followed by equals. The no-argument toUpperCase follows the default locale, and in a Turkish locale a lower-case i becomes a dotted capital, so "unique" would fail to match on some machines only. equalsIgnoreCase compares character by character without consulting the locale, which is what fixed SQL keywords need.

Trimming alone would not be enough for whitespace, because two of the constraint kinds have labels of more than one word. A foreign key label broken over a line, with "foreign" on one line and "key" indented on the next, should still resolve to type 1. A small private helper, normalizeLabel, splits the text with StringTokenizer, whose default delimiters cover space, tab, newline, carriage return and form feed, and joins the words with one space. That is simple to follow and needs only one more java.util import. It does not join or split words, so "foreignkey" stays unrecognised, which seems right to me.

Null needs care. Today a null label falls through the loop safely, since equals is called on the array element, and the answer is -1. The helper would fail on null because it asks for the label's length, so the lookup has to answer UNKNOWN_CONSTRAINT before normalising. An empty or all-blank label normalises to an empty string, matches nothing, and gives -1 just as it does at present.

The abstract getConstraintType also deserves a clearer comment once an unknown value has a name. An actual constraint object always is some particular kind, so an implementation should return one of the four real types and never the lookup's failure value. FKConstraint and UniqueConstraint implement that method and StructurePanel calls it on a constraint; the signature stays as it is, so they all compile as before. What I cannot settle from here is whether some caller relies on the lookup rejecting lower-case text. That seems unlikely, but the places that call the conversions still have to be checked.

A test should pin down both directions together. For each index of CONSTRAINT_TYPE_LABELS, the label should convert to that index and back to the same text, and the lower-case form and a form with padded or doubled whitespace should convert to the same index. Null, blank and "partition" should give -1, and -1 should give "UNKNOWN". Finally, 4 should still throw ArrayIndexOutOfBoundsException, and the array should still hold four entries, so that nobody later widens the unknown case or adds it to the list by accident.

@@ -1,6 +1,7 @@
 package oracle.dmt.dm4j.browser.viewer.table.db;
 
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 /**
  * A database table constraint.
@@ -15,6 +16,11 @@
     public static final int UNIQUE_CONSTRAINT      = 2;
     /** Check constraint. */
     public static final int CHECK_CONSTRAINT       = 3;
+    /**
+     * Unknown constraint type, the result of looking up a label that names no constraint.
+     * It is not an index into CONSTRAINT_TYPE_LABELS.
+     */
+    public static final int UNKNOWN_CONSTRAINT     = -1;
     
     /** Primary key constraint label. */
     public static final String PRIMARY_KEY_CONSTRAINT_LABEL = "PRIMARY KEY";
@@ -24,32 +30,67 @@
     public static final String UNIQUE_CONSTRAINT_LABEL      = "UNIQUE";
     /** Check constraint label. */
     public static final String CHECK_CONSTRAINT_LABEL       = "CHECK";
+    /** Label shown for UNKNOWN_CONSTRAINT. */
+    public static final String UNKNOWN_CONSTRAINT_LABEL     = "UNKNOWN";
     
     /** Unnamed constraint name shown for unnamed constraints. */
     public static final String DEFAULT_NAME = "<DEFAULT>";
     
-    /** The constraint type labels. */
+    /**
+     * The constraint type labels, indexed by constraint type.
+     * UNKNOWN_CONSTRAINT_LABEL is left out because it does not name a kind of
+     * constraint that a table can have.
+     */
     public static final String[] CONSTRAINT_TYPE_LABELS = {
         PRIMARY_KEY_CONSTRAINT_LABEL, FOREIGN_KEY_CONSTRAINT_LABEL,
         UNIQUE_CONSTRAINT_LABEL,      CHECK_CONSTRAINT_LABEL
     };
     
-    /** Returns the labels for the specified constraint type. */
+    /**
+     * Returns the label for the specified constraint type.
+     * UNKNOWN_CONSTRAINT gives UNKNOWN_CONSTRAINT_LABEL, so every result of
+     * getConstraintTypeFromLabel can be passed here.
+     */
     public static String getConstraintLabelFromType(int type) {
-        // The type is used directly as an array index. Any value outside 0..3 throws
-        // ArrayIndexOutOfBoundsException.
+        if (type == UNKNOWN_CONSTRAINT) {
+            return UNKNOWN_CONSTRAINT_LABEL;
+        }
+        // Any other type is used directly as an array index. A value that is neither
+        // UNKNOWN_CONSTRAINT nor in 0..3 throws ArrayIndexOutOfBoundsException.
         return CONSTRAINT_TYPE_LABELS[type];
     }
     
-    /** Returns the type for the specified constraint label. */
+    /**
+     * Returns the type for the specified constraint label.
+     * The label is read like SQL keywords: neither case nor the amount of whitespace
+     * around and between the words matters.
+     */
     public static int getConstraintTypeFromLabel(String label) {
-        // Matching is exact and case-sensitive. A null or unknown label returns -1.
+        // A null or unknown label returns UNKNOWN_CONSTRAINT.
+        if (label == null) {
+            return UNKNOWN_CONSTRAINT;
+        }
+        String normalized = normalizeLabel(label);
         for (int i = 0; i < CONSTRAINT_TYPE_LABELS.length; i++) {
-            if (CONSTRAINT_TYPE_LABELS[i].equals(label)) {
+            // equalsIgnoreCase does not depend on the default locale.
+            if (CONSTRAINT_TYPE_LABELS[i].equalsIgnoreCase(normalized)) {
                 return i;
             }
         }
-        return -1;
+        return UNKNOWN_CONSTRAINT;
+    }
+    
+    /** Trims the label and reduces each run of whitespace between words to one space. */
+    private static String normalizeLabel(String label) {
+        StringBuffer buffer = new StringBuffer(label.length());
+        StringTokenizer words = new StringTokenizer(label);
+        while (words.hasMoreTokens()) {
+            if (buffer.length() > 0) {
+                buffer.append(' ');
+            }
+            buffer.append(words.nextToken());
+        }
+        return buffer.toString();
     }
     
     /**
@@ -101,6 +142,9 @@
     public String getType() {
         return "CONSTRAINT";
     }
-    /** Returns the constraint type. */
+    /**
+     * Returns the constraint type, which is an index into CONSTRAINT_TYPE_LABELS.
+     * Implementations must not return UNKNOWN_CONSTRAINT.
+     */
     public abstract int getConstraintType();
 }
